Every time the banner above the category list shows a page, the page bind looks up the image loader again from the page's view and builds a fresh image request, although the banner only ever shows the same three pictures. That work sits on the main thread while a page is turning, so it should be kept as small as possible.

Binding a banner page should do no more than start its picture loading. The pictures, their order, the centre cropping and the category and title each page opens must stay as they are. Banner loads may follow the fragment's own lifetime.

The code here that runs over and over is the bind of a banner page. The rest of the setup around it runs once per view, and a tap runs once per tap. A bind happens whenever a page holder is filled, so it repeats for as long as somebody looks at the banner, and Banner probably also turns pages on its own. It happens on the main thread, close to the moment the page starts to move.

Today onBindView does three things on each call. It calls Glide.with on holder.itemView, picks a drawable with a when over the boxed index, and then builds a new request with load and centerCrop before handing it to the image view. Only that last step depends on the holder. Everything before it gives the same answer every time for a given page.

The lookup is the part I like least. Given a view, Glide has to work out which activity or fragment owns it, which means collecting the fragments of the activity and climbing the parents of the view. That is sensible when a view is all one has. Here the code sits inside a fragment that already knows who it is, so the search is repeated only to reach an owner known from the start.

There is a second oddity in that lookup. A holder is normally bound before its view is attached to the pager, so the climb from itemView probably ends early and Glide falls back to the activity. The load is then tied to the activity and not to this fragment. Asking Glide with the fragment removes the search and also gives the loads the narrower owner, so they pause and are cleared with the fragment. That is the one change in behaviour I accept, and I think it is the better one.

The request itself is just as repetitive. Loading a resource id creates a RequestBuilder, attaches a signature for the app version and then sets the crop transformation. With three fixed pictures there are only three such builders worth having. Glide allows a builder to be started more than once, and into with an image view takes the target as an argument, so one builder can serve any holder that comes to show that page.

So I make the prepared requests the banner's items. bannerRequests asks Glide once with the fragment and maps the page table to a list of RequestBuilder values, each with its drawable and centerCrop already set. BannerRequestAdapter receives that list, and its onBindView only calls into on the item it is given. There is no index to translate and nothing to look up during a bind.

Take ten binds in one view's life. Under the present lines that is ten owner lookups and ten new builders, even if all ten show the same picture. Under the new lines it is one lookup and three builders, all made while the view is set up, followed by ten calls to into. For a single bind of the second page, the present code receives 1, takes the second branch and loads DrawableIds.oldPhoto. The new code receives the second prepared request, which was built from DrawableIds.oldPhoto with the same crop.

I considered keeping the adapter as it is and only swapping the view for the fragment in Glide.with. That removes the climb but still rebuilds a request for each bind, and the when stays in the way. I also considered remembering the last drawable on each holder and skipping the load if it matches. Glide already compares a new request with the one a target holds, so a second check of my own would add state that can go stale for very little gain.

Where the prepared list lives matters too. A lazy property on the fragment looks tempting, but a fragment instance can be removed and added again, and then it would keep builders belonging to a request manager that has been destroyed. Building the list when the banner gets its adapter avoids that. Each new view gets fresh requests at the cost of one lookup and three small objects.

The drawables now come from a table, bannerPages, and that pulls the tap handler along. At present it has its own two when expressions over the position, one for the cid and one for the title, which have to agree with the order of the drawables. If only the pictures moved into a table, the order would be stated in one place for the images and in another for the categories. Keeping drawable, cid and title together in one BannerPage leaves a single order to maintain. I do not claim that a tap becomes measurably faster from this.

The tap must give exactly the same extras. For position 1 the present code yields cid 12 with "老照片动起来", and the second entry of the table holds the same two values. For a position such as 5, the else branches give cid 2 with "跨越时空的拥抱". I keep that by using getOrElse with the last entry as the fallback, and a negative position ends up there as well. The types are unchanged, an Int and a String, so the extras are written as before. The event sent on a tap and the login check after it stay where they are.

A null item is the remaining corner. The override has to accept a nullable value because the library's parameter comes from Java. Today a null would fall into the else branch and show DrawableIds.embrace, while the new bind would do nothing. Neither can arise in practice, because the list consists of three non-null values now and of three non-null builders afterwards.

Nothing changes for whoever creates the fragment. The main activity adds it with a plain VdFragment() call, and both that constructor and newInstance stay as they are. The new table, the two small classes and the helper are private, and BannerRequestAdapter is a nested class without a reference to the fragment, so it holds on to nothing beyond the requests it was given.

A test should pin the mapping first: positions 0, 1 and 2 give cids 29, 12 and 2 with their titles, and a position outside the table gives the same extras as the last one. On the image side, it is worth checking that binding the same page into two different holders fills both, since a shared request is the new element here. A check by hand should also cover leaving the screen and returning, so that the banner shows its pictures again once the view has been rebuilt.

@@ -5,14 +5,18 @@
  * item, a banner page or the empty text go to LoginActivity when isLogin() is false, and otherwise
  * start the target screen with extras written by intentValues. The isSpecial argument from
  * newInstance decides whether the cover image, which closes the host activity, is shown.
+ * The banner's image requests are prepared once per view, so binding a page only starts the one
+ * that belongs to it.
  */
 package com.template.library.ui.vd
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
 import com.template.library.adapter.WdCategoryAdapter
@@ -105,44 +109,17 @@
                 }
             }
         }
-        // Banner items are the indexes 0, 1 and 2; each index picks a drawable here, and the click
-        // handler below maps the same position to a category.
-        mBinding.bannerView.setAdapter(object : BannerImageAdapter<Int>(arrayListOf(0, 1, 2)) {
-            //加载图片
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: Int?,
-                position: Int,
-                size: Int
-            ) {
-                Glide.with(holder.itemView).load(
-                    when (data) {
-                        0 -> DrawableIds.emotion
-                        1 -> DrawableIds.oldPhoto
-                        else -> DrawableIds.embrace
-                    }
-                ).centerCrop().into(holder.imageView)
-            }
-        }).setOnBannerListener { _, position ->
+        // Banner items are image requests that are already prepared, in the order of bannerPages;
+        // the click handler below reads the category from the same position of that list.
+        mBinding.bannerView.setAdapter(
+            BannerRequestAdapter(bannerRequests())
+        ).setOnBannerListener { _, position ->
             sendTalkingDataEvent("AI特效页_点击" + "banner")
-            // Position to extras: 0 gives cid 29 with "情侣特效", 1 gives cid 12 with "老照片动起来", and
-            // any other position gives cid 2 with "跨越时空的拥抱".
+            // A position outside bannerPages opens the category of the last page.
+            val page = bannerPages.getOrElse(position) { bannerPages.last() }
             val pairs = arrayOf(
-                "cid" to
-                        when (position) {
-                            0 -> 29
-                            1 -> 12
-                            else -> {
-                                2
-                            }
-                        },
-                "title" to when (position) {
-                    0 -> "情侣特效"
-                    1 -> "老照片动起来"
-                    else -> {
-                        "跨越时空的拥抱"
-                    }
-                },
+                "cid" to page.cid,
+                "title" to page.title,
             )
             if (!isLogin()) {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -163,6 +140,20 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds one image request per banner page. Glide is asked with the fragment itself, which
+     * spares the search through the view hierarchy that a lookup by page view needs.
+     *
+     * Called for each new view and not kept in the fragment, so the requests never outlive the
+     * request manager they were built with.
+     */
+    private fun bannerRequests(): List<RequestBuilder<Drawable>> {
+        val requestManager = Glide.with(this)
+        return bannerPages.map { page ->
+            requestManager.load(page.drawableId).centerCrop()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads only while the list is empty, so coming back after data arrived sends no new
@@ -189,6 +180,16 @@
     }
 
     companion object {
+        /**
+         * The fixed banner pages in display order. The image requests and the click handler both
+         * go by the position in this list.
+         */
+        private val bannerPages = listOf(
+            BannerPage(DrawableIds.emotion, 29, "情侣特效"),
+            BannerPage(DrawableIds.oldPhoto, 12, "老照片动起来"),
+            BannerPage(DrawableIds.embrace, 2, "跨越时空的拥抱"),
+        )
+
         @JvmStatic
         fun newInstance(isSpecial: Boolean) =
             VdFragment().apply {
@@ -198,4 +199,32 @@
                 }
             }
     }
+
+    /**
+     * One banner page: the picture it shows, and the "cid" and "title" extras its click passes to
+     * the details screen.
+     */
+    private class BannerPage(
+        val drawableId: Int,
+        val cid: Int,
+        val title: String,
+    )
+
+    /**
+     * Shows prepared image requests. Binding runs on every page change, so it does nothing but
+     * start the request of the page; one request may be started for several holders.
+     */
+    private class BannerRequestAdapter(
+        requests: List<RequestBuilder<Drawable>>
+    ) : BannerImageAdapter<RequestBuilder<Drawable>>(requests) {
+        //加载图片
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: RequestBuilder<Drawable>?,
+            position: Int,
+            size: Int
+        ) {
+            data?.into(holder.imageView)
+        }
+    }
 }
